The host picker for snippets is harder to follow than it should be. The rule deciding which hosts may be offered is phrased as a negated compound condition with two separate removal branches, so a reader has to invert it to learn who qualifies. The check that starts the action mode only when it is not already running is written out twice, and the tap handling has two branches that end in the same selection. Please simplify this so each rule reads directly and is stated once. Behaviour must stay exactly the same: same hosts offered, same taps, same action mode, same public methods.

The filtering in getSelectableHosts is the hardest part to read. The loop asks whether a host fails to be plain SSH: its type is neither ssh nor none, or its SSH properties are null, or it uses mosh. Only when one of those holds does it look at the group, and there it has two removal paths, one for a missing group followed by a continue, and one for a group whose getSshConfigId is null. Nothing there states who is kept; the reader has to derive it by negating the outer condition and then noticing that both inner branches do the same thing.

Turned round, the rule is short. A host qualifies if its type is ssh or none, it has SSH properties and it does not use mosh. Failing that, it qualifies if it has a group and that group has an SSH config id. I want the code to say exactly that, as a yes-or-no question about one host, and leave the loop with a single job: remove whatever does not qualify.

The negation needs care, because this is where a refactor could quietly change the list. The present outer condition is an or of three parts, with the first part itself an and of two inequalities. Its opposite is an and of three parts, with the first an or of two equalities. Null properties have to be tested before isUseMosh is called, and in the new form the and short-circuits in the same order, so a host without properties still never reaches that call. The group's config id is likewise read only after the group is known to be non-null.

Two hosts show that it comes out the same. Take one of type ssh with properties present, mosh on and no group. Today the mosh part makes the outer condition true, the group is null, and the host is removed. In the new form the plain SSH test fails on mosh, the group test fails on null, the answer is false and the loop removes it. Give the same host a group whose config id is 12: today neither removal branch fires and it stays; afterwards the group test is true and it stays. A host of type none with properties and no mosh never has its group consulted, either now or later.

I considered replacing the iterator with removeIf on the list. It would be shorter still, but on Android that method depends on the API level or on library desugaring, and I would have to check what the build supports. The explicit iterator already works, removes in place from the inherited list, and is only three lines once the decision has moved out of it, so I keep it.

The second piece of repetition is the start of the action mode. Both onResume and the host branch of onItemClick check actionModeHelper.isActive and, if it is false, call startActionMode with the activity cast to AppCompatActivity and this fragment as the callback. Those are the same three lines with the same arguments, so one private method can carry them. In onResume it stays inside the check that hostModels is not empty, and before notifyDataSetChanged, so the order there does not move.

With that in place, onItemClick can be reduced as well. Today there are three outcomes: a group row outside the action mode opens the group, a group row inside it is selected, and a host row is selected after the mode has been started if necessary. The last two both finish with selectItem on the same position and listener. The only special case is the first, so I handle it up front and return, and let everything else start the mode if needed and then select.

The case to check is a group row while the mode is active, because it now passes through the start step that it used to skip. For view type 1 with isActive true, the early branch is not taken, the start step sees an active mode and does nothing, and selectItem runs, which is what happens today. For view type 1 with isActive false, openGroup gets the group's database id, or null when the item has no group, and nothing is selected. For a host row with isActive false, the mode starts and then the row is selected. Any view type other than 1 still follows the host path.

The last bit is small: onCreateActionMode stores the inherited result in a local only to return it on the next line. Returning the call directly says the same thing, and actionListener.onPrepare still runs first. The new methods are private, and DefaultHostsPickerFragment, which creates or restores this fragment and configures it through its setters, needs no change. The comments in onItemClick that describe the old branches have to be reworded to fit the new flow.

Tests should pin down the filter as a small table: each of ssh, none and some other type, with properties missing, present and present with mosh, against no group, a group without a config id and a group with one. For taps, the cases worth fixing are a group row with the mode off and on, and a host row with the mode off and on, checking that the mode is started at most once and that opening a group selects nothing.

@@ -54,24 +54,24 @@
         List<Host> hosts = super.getSelectableHosts();
         Iterator<Host> hostsIterator = hosts.iterator();
         while (hostsIterator.hasNext()) {
-            Host host = hostsIterator.next();
-            // hosts that are not plain SSH are kept only when their group has an SSH config
-            if ((!host.getType().equals(ConnectionType.ssh)
-                    && !host.getType().equals(ConnectionType.none))
-                    || host.getSshProperties() == null || host.getSshProperties().isUseMosh()) {
-                GroupDBModel group = host.getGroup();
-                if (group == null) {
-                    hostsIterator.remove();
-                    continue;
-                }
-                // A grouped host is kept only when its group has an SSH config id.
-                if (group.getSshConfigId() == null) {
-                    hostsIterator.remove();
-                }
+            if (!isSnippetTargetHost(hostsIterator.next())) {
+                hostsIterator.remove();
             }
         }
 
         return hosts;
+    }
+
+    // Plain SSH hosts always qualify; any other host needs a group that has an SSH config id.
+    private boolean isSnippetTargetHost(Host host) {
+        boolean isSshType = host.getType().equals(ConnectionType.ssh)
+                || host.getType().equals(ConnectionType.none);
+        if (isSshType && host.getSshProperties() != null && !host.getSshProperties().isUseMosh()) {
+            return true;
+        }
+
+        GroupDBModel group = host.getGroup();
+        return group != null && group.getSshConfigId() != null;
     }
 
     @Override
@@ -128,9 +128,7 @@
             // The action mode starts only if some stored host exists, even if none of those hosts
             // was found in the list.
             if (hostModels.size() > 0) {
-                if (!actionModeHelper.isActive()) {
-                    actionModeHelper.startActionMode((AppCompatActivity) getActivity(), this);
-                }
+                ensureActionModeStarted();
                 hostsAdapter.notifyDataSetChanged();
             }
         }
@@ -152,6 +150,13 @@
         }
     }
 
+    // Does nothing when the action mode is already running.
+    private void ensureActionModeStarted() {
+        if (!actionModeHelper.isActive()) {
+            actionModeHelper.startActionMode((AppCompatActivity) getActivity(), this);
+        }
+    }
+
     public void setSnippet(SnippetItem snippet) {
         this.snippet = snippet;
     }
@@ -159,22 +164,16 @@
     @Override
     public void onItemClick(int position, GroupSelectionListener groupSelectionListener) {
         HostsAdapter.ListItem item = listItems.get(position);
-        // View type 1 is a group row. Outside the action mode tapping it opens the group, and
-        // inside it selects the group.
-        if (item.getViewType() == 1) {
-            if (!actionModeHelper.isActive()) {
-                SyncableModel group = item.group;
-                openGroup(group != null ? group.getIdInDatabase() : null);
-            } else {
-                selectItem(position, groupSelectionListener);
-            }
-        } else {
-            // Tapping a host always starts the action mode first, so selectItem can use it.
-            if (!actionModeHelper.isActive()) {
-                actionModeHelper.startActionMode((AppCompatActivity) getActivity(), this);
-            }
-            selectItem(position, groupSelectionListener);
-        }
+        // View type 1 is a group row. Tapping it outside the action mode opens the group.
+        if (item.getViewType() == 1 && !actionModeHelper.isActive()) {
+            SyncableModel group = item.group;
+            openGroup(group != null ? group.getIdInDatabase() : null);
+            return;
+        }
+
+        // Any other tap selects the row, with the action mode running so selectItem can use it.
+        ensureActionModeStarted();
+        selectItem(position, groupSelectionListener);
     }
 
     private void selectItem(int position, final GroupSelectionListener groupSelectionListener) {
@@ -201,8 +200,7 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // The listener is told before the inherited action mode setup runs.
         actionListener.onPrepare();
-        boolean result = super.onCreateActionMode(actionMode, menu);
-        return result;
+        return super.onCreateActionMode(actionMode, menu);
     }
 
     // notify the listener that the action mode has been dismissed
